Opening a shared document that is not on the device yet shows a blocking dialog with a fixed "please wait" message. There is no indication of how far the download has got, even though the screen has a progress bar and label meant for this. The download also reads one byte at a time into memory before writing. If the connection ends early, the truncated PDF is saved under its final name and reopened as-is on every later visit. The download should show live progress and save only a complete file. Leaving the screen should stop the download.

Today the download runs in the `downLoad` AsyncTask. `onPreExecute` shows `pdialog`, a non-cancelable ProgressDialog whose message is the fixed text "正在下载,请稍后...". `onPostExecute` dismisses it. The inline progress views, `pb`, `tv_gname` and `ll_pb`, are bound in `initView`, and `initPb` knows how to turn a percentage into "正在下载中", "已下载42%" or "已完成". Nothing ever calls `initPb`, and the task never overrides `onProgressUpdate`. The user therefore stares at a static dialog for however long the file takes.

`doInBackground` already has what a progress report needs, but throws it away. It calls `conn.getContentLength()` and discards the result. It keeps a `total` that nothing reads. It reads through a one-byte buffer into a ByteArrayOutputStream wrapped in a BufferedOutputStream, so a 3145728-byte PDF costs 3145728 calls to `read` and the whole body is held in memory. Only after the stream ends does it open the target file and write the buffered bytes in one go.

The more serious weakness is what happens to a short body. The loop stops when `read` returns -1, and nothing compares `total` with the announced length. Suppose the server announces 3145728 bytes and the connection closes cleanly after 2000000. The code writes those 2000000 bytes as `a.pdf` and returns 1, and `onPostExecute` hands the file to the viewer. On every later visit, `init` finds `file.exists()` true and displays the broken copy without trying again. The catch block deletes `localPdf(filename)` only when an exception is thrown, and a clean early end throws none.

The wanted behaviour is that progress is visible while the file arrives, and that a name in the yingjiapdf folder only ever holds a complete download. I stream the body straight to disk in 8192-byte chunks, into a sibling file named with a `.part` suffix, through `localPdf(filename+PART_SUFFIX)`. That name goes through the same canonical-parent check as the final name, so it cannot land outside the folder. Only after the body is complete, and its size matches a known content length, is the partial file renamed to the plain name.

I considered keeping the in-memory buffer and just adding a length check before writing. That would fix truncation but keep the memory cost and the single-byte reads, and those are the same loop I have to touch to publish progress anyway. A temporary file plus a rename also covers a crash or kill during the write itself. The final name never appears half-written.

Progress goes through `publishProgress` with two values: a percentage, or -1 when `getContentLength` returns -1, and the number of whole kilobytes received. I publish only when the percentage or the kilobyte count changes, so a known-length download sends at most 101 updates rather than one per chunk. For the 3145728-byte example, the first 8192-byte chunk gives 8192*100/3145728, which is 0, and that is published because the last value starts at -1. The label then shows "正在下载中" and the bar climbs to 100 with "已完成". The percentage is capped at 100 with `Math.min`, in case a server sends more than it announced. That case then fails the size check.

Without a length the bar cannot show a fraction. For that case I add a small companion to `initPb` that puts `pb` into indeterminate mode and shows the amount received. After 524288 bytes the label reads "已下载512KB". `initPb` itself now sets `setIndeterminate(false)` first, so the bar always leaves that mode once a percentage arrives.

Visible progress only makes sense if the modal dialog goes. So `onPreExecute` now shows `ll_pb` through a small visibility helper and calls `initPb(0)`, and `onPostExecute` hides it before its existing branches. `pdialog`, its setup in `initView` and the ProgressDialog import are removed. The BufferedOutputStream and ByteArrayOutputStream imports also go, since the new loop writes straight to a FileOutputStream. The toasts "文件不存在" and "文件下载失败" and the conditions that raise them stay as they are.

Once the dialog no longer blocks the screen, the back button works during a download. Without more care, `finish()` would leave the task writing and then calling `display` on a dead activity. I therefore keep the running task in a field, set it where `init` starts the download, and cancel it in a new `onDestroy` with `cancel(true)`. The loop checks `isCancelled()` on each chunk and stops. After the loop, a cancelled task returns 0 before any rename. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and I override that only to clear the field. Cancelling with interruption may not wake a blocked socket read, so I add a read timeout of 15000 ms next to the existing 6000 ms connect timeout. A stalled body then ends as a failure and does not hold the worker thread indefinitely.

Cleanup moves into a `finally` block guarded by a `done` flag. The flag is set only right before `return 1`. The block closes the input stream and the FileOutputStream if they are still open, disconnects the connection, and deletes the partial file when the download did not complete. This covers every failure path in the same place: an exception, a cancelled loop, a size mismatch and a failed `renameTo`. It also removes a quirk of the old catch block. That block deleted `localPdf(filename)`, the final name, which `init` had only reached because that file did not exist. The malformed-URL catch still returns 0, and other exceptions still fall through to the trailing `return 0`, so the reported results do not change.

The filename is still recomputed from `params[0]` with the same last-segment rule as `init`, now before any file is opened, so `onPostExecute` looks up the same name. The non-200 check still returns 0 before the folder or any file is touched. If the final file somehow exists when the rename is due, it is deleted first so `renameTo` can succeed. That should not happen on this path, because `init` only downloads when the file is missing. A share URL ending in "/" gives the segment before that slash as `filename`, because `split` drops trailing empty strings, so the file is stored under that name, as before.

Callers are unaffected. Another screen has its own `downLoad` and `DownImages` classes. The test builds this activity with an intent and checks a path containing `/yingjiapdf/` plus `TEST_FILE`, and neither the constant nor the folder changes. A test should pin down several cases with a fake server. A body shorter than its Content-Length must leave no file under either name and must show the failure toast. A complete body must end up only under the plain name. With Content-Length present, the label must pass through percentages and end at "已完成". Without it, the label must show kilobyte counts. Destroying the activity mid-download must leave no partial file behind.

@@ -9,7 +9,6 @@
 package com.SolsaNia;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,8 +36,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +68,16 @@
 private String url,title,shareurl,summary,imgurl,filename;
 private IWXAPI api;
 private Bitmap imgBmp;
-private ProgressDialog pdialog;
+/**
+ * The download that is running, if any; onDestroy cancels it so that it never reports back to a
+ * closed screen.
+ */
+private downLoad downloadTask;
+/**
+ * Suffix of the file a download streams into; it is renamed to the plain file name only after the
+ * whole body has arrived, so a stored name always means a complete PDF.
+ */
+private static final String PART_SUFFIX=".part";
 public static final String TEST_FILE = "383473b4-b5e0-4bdf-861f-d61534ea7eb3.pdf";
 /**
  * Follows the visible page through onPageChanged and is the start page passed to the viewer.
@@ -90,6 +96,15 @@
 	url=getIntent().getStringExtra("url");
 	
 	init();
+}
+
+@Override
+protected void onDestroy() {
+	// Leaving the screen stops a running download; the task then removes its partial file and
+	// reports nothing back to the closed activity.
+	if(downloadTask!=null)
+		downloadTask.cancel(true);
+	super.onDestroy();
 }
 
 private void init() {
@@ -122,7 +137,8 @@
 			new DownImages().execute(imgurl);
 		display(file, true);
 	}else{
-		new downLoad().execute(shareurl);
+		downloadTask=new downLoad();
+		downloadTask.execute(shareurl);
 	}
 	
 }
@@ -145,10 +161,6 @@
 }
 
 private void initView() {
-	pdialog=new ProgressDialog(this);
-	pdialog.setTitle("提示");
-	pdialog.setCancelable(false);
-	pdialog.setMessage("正在下载,请稍后...");
 	tv_gname=(TextView) findViewById(R.id.tv_gname);
 	iv_more=(ImageView) findViewById(R.id.iv_more);
 	pdfView=(PDFView) findViewById(R.id.pdfView);
@@ -169,8 +181,20 @@
 		tv_gname.setText("已完成");
 	else
 		tv_gname.setText("已下载"+progress+"%");
+	pb.setIndeterminate(false);
 	pb.setMax(100);
 	pb.setProgress(progress);
+}
+//未知大小时 显示已下载的KB数
+private void initPbUnknown(int kb){
+	// Without a content length the bar cannot show a fraction, so it spins and the text shows
+	// the amount received, e.g. 512 gives "已下载512KB".
+	pb.setIndeterminate(true);
+	tv_gname.setText("已下载"+kb+"KB");
+}
+//显示或隐藏下载进度区域
+private void showProgressPanel(boolean visible){
+	ll_pb.setVisibility(visible ? View.VISIBLE : View.GONE);
 }
 private void ShowPopupWindow() {
 	
@@ -280,24 +304,44 @@
 
 
 /**
- * Fetches the PDF at the given URL and stores it in the download folder, returning 1 on success
- * and 0 on any failure; the UI-thread callbacks show and dismiss the progress dialog around it.
+ * Streams the PDF at the given URL into a partial file in the download folder and gives it its
+ * final name only once the whole body has arrived, returning 1 on success and 0 on any failure or
+ * cancellation. Progress is published while the body arrives and shown in the inline bar.
  */
 class downLoad extends AsyncTask<String, Integer, Integer>{
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pdialog.show();
+		showProgressPanel(true);
+		initPb(0);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is a percentage, or -1 when the server sent no length; values[1] is the
+		// number of whole kilobytes received so far.
+		if(values[0]>=0)
+			initPb(values[0]);
+		else
+			initPbUnknown(values[1]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		downloadTask=null;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		downloadTask=null;
+		showProgressPanel(false);
 		// On success the file is found again through localPdf with the filename that
 		// doInBackground recomputed.
 		if(result==1){
-			pdialog.dismiss();
 			File file=localPdf(filename);
 			if(file!=null && file.exists()){
 				display(file, true);
@@ -307,89 +351,115 @@
 				Toast.makeText(ShowfileActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			pdialog.dismiss();
 			Toast.makeText(ShowfileActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		HttpURLConnection conn=null;
+		InputStream is=null;
+		FileOutputStream fos=null;
+		File part=null;
+		boolean done=false;
 		try {
 			URL url=new URL(params[0]);
-			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+			conn=(HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(6000);
+			// A stalled body ends the download instead of holding the task open for ever.
+			conn.setReadTimeout(15000);
 			// Any status other than 200 returns 0 without touching the disk.
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				InputStream is=conn.getInputStream();
-				conn.getContentLength();
-				// one byte per read, so every write copies exactly what was read
-				byte[] b=new byte[1];
-				int n=-1;
-				long total=0;
-				
-				
-				// The whole body is held in memory, so the target file is opened only after the
-				// stream has been read to its end.
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				BufferedOutputStream bos=new BufferedOutputStream(baos);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+				return 0;
+			
+			String path=Environment.getExternalStorageDirectory()+ "/yingjiapdf/";
+			File dir=new File(path);
+			// mkdir creates only the last folder level; its parent is the external storage
+			// root.
+			if(!dir.exists())
+				dir.mkdir();
+			
+			String[] name=params[0].split("/");
+			// Same last-segment rule as init, so onPostExecute looks up the same name.
+			filename=name[name.length-1];
+			System.out.println("path="+path+filename);
+			File file=localPdf(filename);
+			part=localPdf(filename+PART_SUFFIX);
+			// A name that resolves outside the folder is never written.
+			if(file==null || part==null)
+				return 0;
+			
+			// -1 when the server sends no length; the bar then shows kilobytes instead.
+			int length=conn.getContentLength();
+			is=conn.getInputStream();
+			fos=new FileOutputStream(part);
+			byte[] b=new byte[8192];
+			long total=0;
+			int lastPercent=-1;
+			long lastKb=-1;
+			int n=is.read(b);
+			// read returns -1 at end of stream, which ends the loop; a cancelled task stops
+			// early.
+			while(n!=-1 && !isCancelled()){
+				fos.write(b, 0, n);
+				total+=n;
+				// Updates are published only when the shown value changes.
+				if(length>0){
+					int percent=(int) Math.min(100, total*100/length);
+					if(percent!=lastPercent){
+						lastPercent=percent;
+						publishProgress(percent, (int) (total/1024));
+					}
+				}else{
+					long kb=total/1024;
+					if(kb!=lastKb){
+						lastKb=kb;
+						publishProgress(-1, (int) kb);
+					}
+				}
 				n=is.read(b);
-				// read returns -1 at end of stream, which ends the loop.
-				while(n>0){
-					total+=n;
-					
-					bos.write(b);
-					n=is.read(b);
-				}
-				bos.close();
-				is.close();
-				
-				String path=Environment.getExternalStorageDirectory()+ "/yingjiapdf/";
-				File dir=new File(path);
-				// mkdir creates only the last folder level; its parent is the external storage
-				// root.
-				if(!dir.exists())
-					dir.mkdir();
-				
-				String[] name=params[0].split("/");
-				// Same last-segment rule as init, so onPostExecute looks up the same name.
-				filename=name[name.length-1];
-				path+=filename;
-
-				System.out.println("name="+name);
-				System.out.println("path="+path);
-				File file=localPdf(filename);
-				// A name that resolves outside the folder is never written.
-				if(file==null){
-					conn.disconnect();
-					return 0;
-				}
-				FileOutputStream fos=new FileOutputStream(file);
-				try{
-					fos.write(baos.toByteArray());
-				}finally{
-					fos.close();
-				}
-				conn.disconnect();
-				
-				System.out.println("下载完成");
-				if(file.exists()){
-					System.out.println("打开");
-					
-				}
-				return 1;
-				
 			}
-			return 0;
+			fos.close();
+			fos=null;
+			
+			// A cancelled task, or a body shorter or longer than the announced length, leaves
+			// nothing under the final name.
+			if(isCancelled() || (length>0 && total!=length))
+				return 0;
+			if(file.exists())
+				file.delete();
+			if(!part.renameTo(file))
+				return 0;
+			
+			System.out.println("下载完成");
+			done=true;
+			return 1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null)
+				conn.disconnect();
 			// a partly written file is not kept
-			File file=localPdf(filename);
-			if(file!=null)
-				file.delete();
+			if(!done && part!=null)
+				part.delete();
 		}
 		// Exceptions other than a malformed URL reach this line and report 0.
 		return 0;
